The photo-identification tests only ever answer the picker with a photo. Nothing checks what happens when the user opens the picker and backs out without choosing anything, although that is one of the most common ways the screen is used. If a cancelled pick started an upload anyway, or crashed on the missing data, the current tests would not notice. I want the picker helper to be able to deliver a cancelled result as well as a chosen photo. I also want a case proving that a cancelled pick uploads nothing and produces no results.

Today every test goes through `pickRedPhoto`. That helper builds `DiscernPictureActivity` with `setup()`, takes the pending picker request from `getNextStartedActivityForResult()`, and writes a 40x40 PNG filled with `0xFFB02020` into the cache directory. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI. The result code and the data are fixed inside the helper. No test can therefore send the screen anything except a successful pick.

That leaves the cancel path untested. When a user backs out of a picker, the activity gets a result code other than `RESULT_OK`, normally `RESULT_CANCELED`, and usually no data intent at all. The screen's result handling probably branches on the result code before it reads the URI. That branch is exactly what could regress unnoticed. Someone might read `data.getData()` before checking the code, or start the upload regardless of the result.

I want the helper to take the result code as an option rather than copying its body into a second method. Setting up the screen and fishing out the picker intent stay the same for every outcome; only the answer differs. So the body becomes `answerPicker(int resultCode)`. For `RESULT_OK` it writes the photo and attaches its URI. For any other code it passes `null` data, which is what a real picker hands back on cancel. `pickRedPhoto()` stays as a one-line call to `answerPicker(Activity.RESULT_OK)`, so both existing tests keep calling it unchanged and still pick exactly the same photo.

Writing the PNG moves into its own small method, `writeRedPhoto`, which returns the `File`. The cancel case should not leave a stray file in the cache, and a conditional expression reads more clearly than wrapping the bitmap code in an if. The try-with-resources block stays as it is, so the stream is still closed before the URI is built from the file.

The new test needs a way to fail if an upload happens. I could count requests on the backend, but the only part of `BackendRule` I know for certain is `server.backend.stop()`. The failing-upload test already shows what a stopped backend produces: the "图片上传失败" toast. So the cancel test stops the backend first and then cancels. If the screen wrongly uploaded, the upload would fail and that toast would appear. Stopping the backend turns the unwanted upload into something the test can see.

Waiting for something never to happen cannot use `idleUntil`. That helper waits for a condition to become true, so here it would only ever run to its limit. I add a small `idleFor(long millis)` helper instead. It keeps calling `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms sleep until the time is up. The sleep matters because the upload probably completes on a background thread and posts its toast back to the main looper. A single `idle()` straight after the cancel could therefore finish before any failure arrives. The test waits 2000 ms, which gives a wrongly started request time to fail against the stopped backend.

After that window the test makes two checks. First, the latest toast must not be "图片上传失败". I deliberately do not assert that there is no toast at all, because the screen may well show a harmless notice on cancel, and the test should not forbid that. Second, the `recycle_view` list must have no adapter or an adapter with zero items. That is the inverse of the three results the success test waits for, and it works whether or not the screen sets its adapter before any data arrives.

I do not assert whether the screen finishes on cancel. That is a product decision the test should not fix in place. `findViewById` still works on a finishing activity, so both checks hold either way. I also leave `getNextStartedActivity()` out of the new case, because the interaction between the for-result queue and the plain started-activity queue is not something I want this test to depend on.

Two examples. Under the current lines, a call to `pickRedPhoto()` always produces `receiveResult(picker, RESULT_OK, intent with file://…/red.png)`, and there is no way to ask for anything else. Under the new lines, `answerPicker(Activity.RESULT_OK)` produces that same call after writing the same file. `answerPicker(Activity.RESULT_CANCELED)` produces `receiveResult(picker, RESULT_CANCELED, null)` and writes no file. If the screen then uploads anyway, the stopped backend yields "图片上传失败" within the idle window and `assertFalse` fails with "a cancelled pick must not upload anything".

Other places have to follow. The imports need `android.os.Looper`, `assertFalse` and `assertTrue`; `assertEquals` stays. The class comment currently says `pickRedPhoto` answers the picker with a PNG and that there are two tests. It must now describe the configurable answer and the third, cancel, case. The inline comment that said the helper always delivers `RESULT_OK` becomes a note that only `RESULT_OK` is expected to start identification. The comment describing the PNG moves with the code into `writeRedPhoto`.

Both existing tests keep their calls and their assertions exactly as they are. The change only adds a case and makes the helper's answer selectable. The `BackendRule` is still created per test, and the permission grant still runs before each one. The new test therefore starts from the same state as the others, and stopping the backend inside it cannot affect them.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for the photo-identification screen. pickRedPhoto launches
- * DiscernPictureActivity, catches the picker request it starts during setup, and answers it with a
- * PNG written to the cache directory. One test follows a successful identification into the
- * details page and then to that page's encyclopedia link. The other stops the backend before
- * picking and waits for the upload-failure toast. The BackendRule is created fresh for each test,
- * and the permission grant runs before each test, so both paths begin from the same state.
+ * Robolectric tests for the photo-identification screen. answerPicker launches
+ * DiscernPictureActivity, catches the picker request it starts during setup, and answers it with
+ * the given result code; pickRedPhoto answers RESULT_OK with a PNG written to the cache directory.
+ * One test follows a successful identification into the details page and then to that page's
+ * encyclopedia link. Another stops the backend before picking and waits for the upload-failure
+ * toast. The last cancels the picker and checks that nothing is uploaded or listed. The
+ * BackendRule is created fresh for each test, and the permission grant runs before each test, so
+ * all paths begin from the same state.
  */
 package com.mivevel.nurserystock.ui.home.activity;
 
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.mivevel.nurserystock.R;
@@ -50,21 +55,37 @@
 
 	/** Picks a red photo in the picker the screen opens. */
 	private static DiscernPictureActivity pickRedPhoto() throws Exception {
-		DiscernPictureActivity screen = Robolectric.buildActivity(DiscernPictureActivity.class).setup().get();
-		// setup() drives the activity through create, start and resume, so the picker request
-		// already exists; it is kept so the result can be routed back to it.
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Writes a 40x40 single-colour PNG at quality 100; try-with-resources closes the stream
-		// before the file's URI is handed to the screen.
+		return answerPicker(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Writes a 40x40 single-colour PNG at quality 100; try-with-resources closes the stream before
+	 * the file is returned.
+	 */
+	private static File writeRedPhoto() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
 		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		red.eraseColor(0xFFB02020);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Delivers RESULT_OK with a file URI as data to the screen's pending request, which is
-		// what starts the identification.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/**
+	 * Launches the screen and answers the picker it opens with the given result code. RESULT_OK
+	 * carries a freshly written red photo; any other code carries no data, as a picker does when
+	 * the user backs out of it.
+	 */
+	private static DiscernPictureActivity answerPicker(int resultCode) throws Exception {
+		DiscernPictureActivity screen = Robolectric.buildActivity(DiscernPictureActivity.class).setup().get();
+		// setup() drives the activity through create, start and resume, so the picker request
+		// already exists; it is kept so the result can be routed back to it.
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(writeRedPhoto())) : null;
+		// Delivers the result to the screen's pending request; only RESULT_OK with a file URI is
+		// expected to start the identification.
+		shadowOf(screen).receiveResult(picker, resultCode, data);
 		return screen;
 	}
 
@@ -102,4 +123,27 @@
 		// There is no assertion here; idleUntil waiting for the failure toast is the whole check.
 		idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		// The backend is stopped so that an upload wrongly started by the cancel would end in the
+		// failure toast.
+		server.backend.stop();
+		DiscernPictureActivity screen = answerPicker(Activity.RESULT_CANCELED);
+		idleFor(2000);
+		assertFalse("a cancelled pick must not upload anything",
+				"图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		RecyclerView results = screen.findViewById(R.id.recycle_view);
+		assertTrue("a cancelled pick must not produce results",
+				results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+	}
+
+	/** Keeps the main looper running for the given time, for checks that something never happens. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
 }
